A search range can only be written out as a pair of bounds. The address book client asks for entries from 0 up to a fixed maximum, and a range offers no help in reading what lies beyond that. Anyone wanting to page through a long result has to do the arithmetic on start and stop by hand, including the edges. A range should be able to give the ranges that follow and precede it, the range of a numbered page, and whether another search is worthwhile. What is sent to the service, and existing uses, must stay as they are.

StartStopDO today is a plain pair of ints. The two-argument constructor stores both bounds as given, the getters hand them back, and getPropertyCount reports two properties. Nothing in it relates one range to another, although a range exists precisely to pick a slice of a larger result.

That matters because of how the class is used. AddressBookSopiClient builds new StartStopDO(0, NUMBER_OF_ITEMS), so a search covers only the first block. If more entries match than that constant allows, the rest are probably never fetched. Raising the constant merely moves the limit and makes every answer heavier; reading the result in pieces is the better way out, and the range is the natural owner of that arithmetic.

Before I can compute anything I have to settle what stop means. The existing call pairs 0 with a number of items, which reads most naturally as a half-open range: start is the first entry, stop is the index just after the last. I take that reading and write it on the fields. If the service actually treats stop as inclusive, beginning the next range at the old stop repeats one entry at the seam but skips none, so the error falls on the harmless side. The service's own reading still has to be checked before a client shows joined pages to a user.

The size of a range then follows from its bounds, so I do not store it. A third field could drift from the other two, since setProperty can probably alter them after construction, and it would tempt someone to serialize it. Deriving it gives 50 for (0, 50), and 0 for (10, 5) or for the (0, 0) that the no-argument constructor leaves. Treating a reversed range as empty means no later step has to cope with a negative size.

The next range keeps the size and begins at start plus size, which is stop for any proper range. From (0, 50) a caller today gets nothing but the two numbers and must build the follow-up alone; with the new method it gets (50, 100), and then (100, 150). I write it as start plus size rather than stop because of the reversed case: (10, 5) leads to (10, 10), an empty range at the same place, instead of jumping back to 5.

Going back is less symmetrical, because a range need not begin on a multiple of its size. From (30, 80) I can either cut the earlier range short to (0, 30) or keep the size and return (0, 50). I choose to keep the size. A shortened range would pass its smaller size on to every later forward step, so moving back and forth would quietly change the page length. The cost is some overlap when the start is unaligned, which never arises for ranges produced by paging from 0 with a constant size. The first page leads back to itself, so a careless backward step never yields an empty request from a proper range. A small check on whether start is above 0 lets a caller disable that step.

For jumping straight to a page I add a static factory taking a page index counted from 0 and a page size. Page 3 of size 20 becomes (60, 80), and page 0 of size n has the same bounds as the constructor call with 0 and n. A negative index or a size below 1 describes no page at all, so it raises IllegalArgumentException with both numbers in the text. I leave the two-argument constructor unchecked, since existing callers depend on it as it stands and rejecting values there would change behaviour nobody has asked to change.

A caller also needs to know when to stop. The range cannot know the total, but the caller knows how many entries came back. A count that reaches the size means there may be more; a smaller one means the end. For (50, 100), 50 received entries say go on and 49 say stop. I compare with at least rather than exactly, so an inclusive service returning 51 does not end the loop early. An empty range always answers no, which prevents an endless loop on (0, 0). When the total is an exact multiple of the size, one last search comes back empty, which is acceptable. The rule does assume that the service does not cap an answer below the requested size; that too needs checking.

Overflow deserves a little care, because multiplying a page index by a size leaves the int range easily. Page 3000000 of size 1000 would wrap to a negative start in int arithmetic. I do the sums in long and hold both bounds at Integer.MAX_VALUE, in one private helper that every derived range passes through. That page becomes an empty range at the maximum, and a range ending at the maximum is likewise followed by an empty one.

All the derived ranges are new objects. Moving the bounds in place would be shorter, but a range may still be held by a request or serve as a key in a collection, and changing it there would be a nasty surprise. It also lets a caller keep the current page while fetching another.

The wire format must not move. getPropertyCount keeps returning 2, and I put a remark beside it saying that size is not a property, because that is where someone might be tempted to raise the number. The new ranges are instances of the same class, so the mapping the client registers for StartStopDO applies to them without further work. The class comment gains a paragraph on paging.

Tests should pin the seams: (0, 50) forward to (50, 100) and back to (0, 50), (30, 80) back to (0, 50), and (0, 50) back to itself. They should cover page 3 of size 20, rejection of index -1 and of size 0, the received counts 49, 50 and 51 against a size of 50, and the empty and reversed ranges. One case near Integer.MAX_VALUE should show that no bound turns negative, and another that the property count is still 2. Whether the client then loops over pages is a separate decision; this only makes the loop easy to write correctly.

@@ -3,6 +3,10 @@
  * start at index 0 and stop at index 1. AddressBookSopiClient fills it with 0 and the maximum
  * result count. Equality compares both ints. Hashing uses the same synchronized re-entry guard as
  * SearchCriteriaDO.
+ *
+ * A range also serves for paging through a long result. It is read as beginning at start and ending
+ * just before stop. ofPage(), next() and previous() give further ranges as new objects. None of this
+ * adds to what is serialized.
  */
 package com.lanvino.common.util.genband.adrbook;
 
@@ -12,7 +16,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class StartStopDO implements KvmSerializable {
+	/** Index of the first entry wanted, counted from 0. */
 	private int start;
+    /** Taken as the index just after the last entry wanted. */
     private int stop;
     private Object __equalsCalc = null;
     private boolean __hashCodeCalc = false;
@@ -27,6 +33,27 @@
 	public StartStopDO(int start, int stop) {
 		this.start = start;
 		this.stop = stop;
+	}
+
+	/**
+	 * Gives the range of one page of a result that is split into pages of equal size. Page 0 begins
+	 * at the first entry.
+	 */
+	public static StartStopDO ofPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("No page " + pageIndex + " of size " + pageSize);
+		}
+		return window((long) pageIndex * pageSize, pageSize);
+	}
+
+	/**
+	 * Builds the range of the given size beginning at from. Bounds that do not fit an int are held
+	 * at Integer.MAX_VALUE.
+	 */
+	private static StartStopDO window(long from, int size) {
+		int first = (int) Math.min(from, Integer.MAX_VALUE);
+		int end = (int) Math.min(from + size, Integer.MAX_VALUE);
+		return new StartStopDO(first, end);
 	}
 
 	public synchronized boolean equals(Object obj) {
@@ -59,6 +86,7 @@
 	}
 
 	public int getPropertyCount() {
+		// Only start and stop are sent. The size is worked out from them and is not a property.
 		return 2;
 	}
 
@@ -84,6 +112,14 @@
 		return stop;
 	}
 
+	/**
+	 * Number of entries the range asks for. A range whose stop does not lie after its start is
+	 * empty and has size 0.
+	 */
+	public int getSize() {
+		return stop > start ? stop - start : 0;
+	}
+
 	public synchronized int hashCode() {
         if (__hashCodeCalc) {
             return 0;
@@ -97,6 +133,38 @@
         return _hashCode;
     }
 	
+	/**
+	 * Tells whether entries may follow this range. received is the number of entries that the
+	 * search over this range returned: a full range may have more behind it, a short one is the end.
+	 */
+	public boolean hasNext(int received) {
+		int size = getSize();
+		return size > 0 && received >= size;
+	}
+
+	/**
+	 * Gives the range of the same size that begins where this one ends. An empty range leads to an
+	 * empty range.
+	 */
+	public StartStopDO next() {
+		int size = getSize();
+		return window((long) start + size, size);
+	}
+
+	/** Tells whether any entries lie before this range. */
+	public boolean hasPrevious() {
+		return start > 0;
+	}
+
+	/**
+	 * Gives the range of the same size that comes before this one. It never begins below 0, so the
+	 * first page leads to itself, and a start smaller than the size gives an overlapping range.
+	 */
+	public StartStopDO previous() {
+		int size = getSize();
+		return window(Math.max(0, start - size), size);
+	}
+
 	public void setProperty(int arg0, Object value) {
 		switch(arg0) {
 		case 0:
